The notification cleaner tests cover each screen and helper with one app and one path at a time. Several cases go unchecked: an app switched off and then on again, two cleaned apps shown together in the list and the ongoing notification, removing one app while another keeps its blocked notifications, a sync where every stored app is still installed, sortApps with all-equal, null or empty input, and the ongoing notification after its rows are emptied. A regression in any of these would pass unnoticed. The suite should pin them down through the same user and system paths it already drives.

The class drives the cleaner the way a user and the system would. install() registers a package and sends PIReceiver the added broadcast. post() hands a notification to NotificationInterceptService and reports whether it stayed in the shade. ongoingView() inflates the notification with id 17. The list screen is read through switches() and the groups container. Every test either has exactly one cleaned app or goes straight to the helper with fabricated rows, so the interesting combinations fall between the tests.

The clearest gap is the switch. switchedOffAppKeepsItsNotificationsAndRemovalDropsRowsButUpdatesDoNot clicks the Mail switch once and checks that the stored state becomes "off". Nothing clicks it a second time. A toggle that only ever writes "off", or a listener that keeps treating the app as off after it is switched back, would pass the whole suite. I want a test that installs one app, turns it off, shows that a post stays in the shade with no row and no ongoing notification, then turns it back on and shows that the next post is cleaned again. That test should also open a fresh list screen and check that the switch comes back checked, because the saved state is what matters across screens. While I am in that existing test, I can also assert that switching Mail off leaves Chat "on" and its switch checked. One click should not leak into another app's record.

The second gap is several cleaned apps at once in the real flow. ongoingNotificationShowsOneIconPerOtherAppAndCountsEveryRow shows multiple icons, but only from rows written through rows.insert, not from posts. The list screen's groups are only ever inspected with one app and one entry. I want a test with Chat and Mail installed, two posts for Chat and one for Mail, all cleaned. The list should then read "3 notifications blocked" and show five lines: two headers and three entries. "Chat (2)" and "Mail (1)" must both be present. The first test already shows an entry directly after its header, so "Bill\nhi Bill" should sit right after "Mail (1)". The ongoing notification should count 3, show two icons, and leave out the single-app label zk. Clearing everything from that screen should empty the rows and cancel notification 17. It should keep both app records and both switches, since clearing drops notifications and not apps.

I would rather not pin the order of the two groups. Nothing in the tests fixes how the list sorts groups, and containment plus the header-to-entry adjacency is what a user relies on. The count of five lines is still a strict check, so no stray views can slip in.

The third gap is removal with something left over. The existing removal case drops the only cleaned app, so the only ongoing-notification outcome checked is that notification 17 disappears. With two cleaned apps, removing Chat should drop Chat's row and record, keep Mail's, and refresh the ongoing notification rather than cancel it. Concretely, rows go from two packages to just com.example.mail. The count goes from "2" to "1" and the icons from 2 to 1. zk comes back, because with a single app the label is shown, and it should read "Mail". I install Mail with a SpannedString label here as well, so the plain-name handling in install() is exercised through the ongoing notification and not only the switch. A final post for Mail confirms the survivor is still cleaned, which brings the stored rows to two.

In the posting tests I open the list screen once before posting, as switchedOffAppKeepsItsNotificationsAndRemovalDropsRowsButUpdatesDoNot does. The first test waits for the list's background load before posting "so the app records are settled". That suggests the records a post is judged against can depend on the list having run. Mirroring the existing pattern is safer than guessing that install() alone is always enough.

For syncAppLists the one case is a mix of drop, keep and add. It does not isolate the rule that a stored state wins when the app is present in both lists, and it does not show that rows of surviving apps are untouched. A second case stores a:on and b:off with a row each and syncs against a fresh list of a:off and b:on, so the states are swapped. The expected result is "a:on b:off " with both rows still there, in order "a", "b". Under a sync that wrongly took the fresh state, the describe string would be "a:off b:on " and the test would say so. I deliberately avoid an empty fresh list. The first test notes that an empty scan must not count cached apps as removed, and I do not want to pin where that guard lives.

sortApps has one case mixing everything. I want the degenerate inputs too. An all-"on" list a, b, c should come back as "a:on b:on c:on ", proving the sort is stable when nothing moves. For a null and "off" mix, a:null, b:off, c:null should give "a:off b:off c:off ", with nulls reported as "off" and kept in place. Adding one "on" after the nulls is a good tie-break check: a:null, b:off, c:on gives "c:on a:off b:off ". An empty input should give an empty list. I write it as Arrays.<AppInfo>asList() so the element type is fixed without naming anything new.

The ongoing helper test gets two sharpenings. After the single-app refresh, the content intent should open NotificationListActivity, just as the first test checks after a real post. This covers the helper-driven refresh too, not only the listener path. At the end, emptying the rows and refreshing again should cancel notification 17. Today the suite only shows that cancellation through the list's clear-all button and through package removal, never through refreshNotification itself. The first test also gets one more line after clear-all: the rows table is empty, not just the views.

Two small helpers keep the new tests readable. The first collects the texts of a container's children in order. The groups container already has its children cast to TextView one index at a time, so a loop over getChildCount gives the same texts as a list. The second maps rows.queryAll() to package names with a stream. This avoids naming the row type, which only ever appears through getPackageName. Comparing against Arrays.asList("com.example.mail") then checks both the size and the content in one assertion, where the existing tests need two lines. These helpers need ArrayList and Collectors imported. Nothing else in the file changes, and no existing assertion is weakened.

Each new test relies on the @Before method to empty both tables, so rows left behind by one test cannot make another pass. The package names reuse com.example.chat and com.example.mail so the icon files and installed packages match what the existing tests already produce.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.bootstrap.AppConfigManager;
 import app.bootstrap.DatabaseManager;
@@ -164,6 +166,20 @@
         return ((ViewGroup) root.findViewById(R.id.z8)).getChildCount();
     }
 
+    /** The texts of a container's children in order; every child is read as a TextView. */
+    private static List<String> texts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The package of every stored row, in the order queryAll returns them. */
+    private List<String> rowPackages() {
+        return rows.queryAll().stream().map(r -> r.getPackageName()).collect(Collectors.toList());
+    }
+
     /** Home's menu, then the drawer's notification cleaner row. */
     private static Intent openFromDrawer(MainActivity home) {
         home.findViewById(R.id.i9).performClick();
@@ -226,6 +242,8 @@
         list.findViewById(R.id.notification_list_clear_all_button).performClick();
         assertEquals("0 notifications blocked", text(list, R.id.notification_list_count_text));
         assertEquals(0, groups.getChildCount());
+        // The stored rows are gone as well, not only the views.
+        assertTrue(rows.queryAll().isEmpty());
         // Clearing every row also cancels the ongoing notification.
         assertNull(ongoing());
 
@@ -252,6 +270,9 @@
         mail.performClick();
         // Turning the switch off saves the "off" state in the app's stored record.
         assertEquals("off", apps.queryByPackage("com.example.mail").get(0).getState());
+        // Switching Mail off leaves Chat's switch and stored state alone.
+        assertTrue(((Switch) switches(list).getChildAt(0)).isChecked());
+        assertEquals("on", apps.queryByPackage("com.example.chat").get(0).getState());
 
         assertTrue(post("com.example.mail", "Bill"));
         assertFalse(post("com.example.chat", "Anna"));
@@ -270,6 +291,62 @@
         assertNull(ongoing());
         // Once the app is unknown, its notifications are no longer blocked.
         assertTrue(post("com.example.chat", "Ben"));
+    }
+
+    @Test
+    public void switchingAnAppBackOnCleansItsNotificationsAgain() {
+        install("com.example.mail", "Mail");
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        Switch mail = (Switch) switches(list).getChildAt(0);
+        assertTrue(mail.isChecked());
+        mail.performClick();
+        assertFalse(mail.isChecked());
+        assertEquals("off", apps.queryByPackage("com.example.mail").get(0).getState());
+        // While the app is off its notification stays in the shade and nothing is stored.
+        assertTrue(post("com.example.mail", "Bill"));
+        assertTrue(rows.queryAll().isEmpty());
+        assertNull(ongoing());
+
+        // A second click turns the app back on, and the next post is cleaned as before.
+        mail.performClick();
+        assertTrue(mail.isChecked());
+        assertEquals("on", apps.queryByPackage("com.example.mail").get(0).getState());
+        assertFalse(post("com.example.mail", "Carl"));
+        assertEquals(Arrays.asList("com.example.mail"), rowPackages());
+        View bar = ongoingView();
+        assertEquals("1", text(bar, R.id.z7));
+        assertEquals("Mail", text(bar, R.id.zk));
+
+        // A list opened afterwards shows the saved state.
+        Activity reopened = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertTrue(((Switch) switches(reopened).getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void removingOneOfTwoCleanedAppsKeepsTheOthersRowsAndOngoingNotification() {
+        install("com.example.chat", "Chat");
+        install("com.example.mail", new SpannedString("Mail"));
+        Robolectric.buildActivity(NotificationListActivity.class).setup();
+        assertFalse(post("com.example.chat", "Anna"));
+        assertFalse(post("com.example.mail", "Bill"));
+        View bar = ongoingView();
+        assertEquals("2", text(bar, R.id.z7));
+        assertEquals(2, icons(bar));
+        assertNull(bar.findViewById(R.id.zk));
+
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat", false);
+        assertEquals(Arrays.asList("com.example.mail"), rowPackages());
+        assertTrue(apps.queryByPackage("com.example.chat").isEmpty());
+        assertEquals(1, apps.queryByPackage("com.example.mail").size());
+        // The ongoing notification stays for Mail alone, so the single-app label is back and
+        // reads the SpannedString label as plain text.
+        bar = ongoingView();
+        assertEquals("1", text(bar, R.id.z7));
+        assertEquals(1, icons(bar));
+        assertEquals("Mail", text(bar, R.id.zk));
+        // The remaining app is still cleaned.
+        assertFalse(post("com.example.mail", "Carl"));
+        assertEquals(2, rows.queryAll().size());
     }
 
     @Test
@@ -289,6 +366,9 @@
         assertEquals("3", text(bar, R.id.z7));
         assertEquals(1, icons(bar));
         assertEquals("Chat", text(bar, R.id.zk));
+        // A refresh from the helper opens the list on a tap, as a refresh after a post does.
+        assertEquals(NotificationListActivity.class.getName(),
+                shadowOf(ongoing().contentIntent).getSavedIntent().getComponent().getClassName());
 
         for (String pkg : new String[]{"com.example.mail", "com.example.news", "com.example.shop"}) {
             rows.insert("c", null, 0, 4, pkg);
@@ -300,6 +380,50 @@
         assertEquals("6", text(bar, R.id.z7));
         assertEquals(4, icons(bar));
         assertNull(bar.findViewById(R.id.zk));
+
+        // With every row gone, the next refresh cancels the ongoing notification.
+        rows.deleteAll();
+        helper.refreshNotification(app);
+        assertNull(ongoing());
+    }
+
+    @Test
+    public void listGroupsRowsByAppAndCountsThemAll() {
+        install("com.example.chat", "Chat");
+        install("com.example.mail", "Mail");
+        Robolectric.buildActivity(NotificationListActivity.class).setup();
+        assertFalse(post("com.example.chat", "Anna"));
+        assertFalse(post("com.example.chat", "Ben"));
+        assertFalse(post("com.example.mail", "Bill"));
+
+        View bar = ongoingView();
+        assertEquals("3", text(bar, R.id.z7));
+        assertEquals(2, icons(bar));
+        assertNull(bar.findViewById(R.id.zk));
+
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertEquals("3 notifications blocked", text(list, R.id.notification_list_count_text));
+        ViewGroup groups = list.findViewById(R.id.notification_list_groups_container);
+        List<String> lines = texts(groups);
+        // Two headers and three entries; the order of the groups themselves is not pinned.
+        assertEquals(5, lines.size());
+        assertTrue(lines.contains("Chat (2)"));
+        assertTrue(lines.contains("Mail (1)"));
+        assertTrue(lines.contains("Anna\nhi Anna"));
+        assertTrue(lines.contains("Ben\nhi Ben"));
+        // An entry follows its own header.
+        assertEquals("Bill\nhi Bill", lines.get(lines.indexOf("Mail (1)") + 1));
+        assertEquals(2, switches(list).getChildCount());
+
+        list.findViewById(R.id.notification_list_clear_all_button).performClick();
+        assertEquals("0 notifications blocked", text(list, R.id.notification_list_count_text));
+        assertEquals(0, groups.getChildCount());
+        assertTrue(rows.queryAll().isEmpty());
+        assertNull(ongoing());
+        // Clearing drops notifications, not apps.
+        assertEquals(2, switches(list).getChildCount());
+        assertEquals(1, apps.queryByPackage("com.example.chat").size());
+        assertEquals(1, apps.queryByPackage("com.example.mail").size());
     }
 
     private static AppInfo appInfo(String pkg, String state) {
@@ -337,10 +461,41 @@
     }
 
     @Test
+    public void syncAppListsKeepsAppsStillInstalledWithTheirStatesAndRows() {
+        apps.insertAll(Arrays.asList(appInfo("a", "on"), appInfo("b", "off")));
+        rows.insert("x", null, 0, 1, "a");
+        rows.insert("y", null, 0, 2, "b");
+
+        // Both stored apps are in the fresh list, with their states the other way round.
+        helper.syncAppLists(app, Arrays.asList(appInfo("a", "off"), appInfo("b", "on")), apps.queryAll());
+
+        // Nothing is dropped or added, each app keeps its stored state, and both rows stay.
+        assertEquals("a:on b:off ", describe(apps.queryAll()));
+        assertEquals(Arrays.asList("a", "b"), rowPackages());
+    }
+
+    @Test
     public void sortAppsPutsOffAppsLastInTheirOrder() {
         // The on apps keep their input order and come first; a and c follow in input order, and
         // c's null state comes back as "off".
         assertEquals("b:on d:on a:off c:off ", describe(helper.sortApps(Arrays.asList(
                 appInfo("a", "off"), appInfo("b", "on"), appInfo("c", null), appInfo("d", "on")))));
     }
+
+    @Test
+    public void sortAppsKeepsInputOrderWhenNothingMoves() {
+        assertEquals("a:on b:on c:on ", describe(helper.sortApps(Arrays.asList(
+                appInfo("a", "on"), appInfo("b", "on"), appInfo("c", "on")))));
+        // Null states come back as "off" and keep their place among the off apps.
+        assertEquals("a:off b:off c:off ", describe(helper.sortApps(Arrays.asList(
+                appInfo("a", null), appInfo("b", "off"), appInfo("c", null)))));
+        // A single on app after them moves to the front, and the rest keep their order.
+        assertEquals("c:on a:off b:off ", describe(helper.sortApps(Arrays.asList(
+                appInfo("a", null), appInfo("b", "off"), appInfo("c", "on")))));
+    }
+
+    @Test
+    public void sortAppsOfAnEmptyListIsEmpty() {
+        assertTrue(helper.sortApps(Arrays.<AppInfo>asList()).isEmpty());
+    }
 }
